Binding an order card happens in one long method that mixes the header, the product area, the total and the rules for the bottom buttons. The nine action buttons are spelled out twice, once for clicks and once for hiding, so the two lists can drift apart. Several status checks have empty bodies, and bare numbers stand for order types and statuses. Please restructure the binding so that the buttons are listed once, each part of the card can be read by itself, and checks that do nothing are gone. What users see and can tap must stay exactly the same.

The convert method does everything for an order card in one run. It registers clicks, fills the header, chooses between a nested product list and inline product views, writes the total, and then works out which action buttons appear. The last step is the one most likely to grow, because each new order state tends to bring a button rule with it, and it is also the hardest to read. I want to reshape that method without altering what any order shows.

The most concrete weakness is the duplicated list of buttons. Nine calls to addOnClickListener name nine view ids at the top, and far below nine setGone calls with false name the same nine in another order. Nothing ties the two together. If someone adds a tenth button and remembers only the first list, a recycled row can keep it visible from an earlier order. If they remember only the second, the button appears but its taps never reach the child click listener.

The button rules are also padded with checks that have no effect. One chain compares the status name with the refunded label and two review labels, and all three branches are empty. A separate check for the cancelled label is empty as well, and after the refund rule a further pair for completed and cancelled does nothing. A bare item.getRefundState() call stands before the type check with its result discarded. A reader has to go through all of this before finding that only a few conditions show anything.

I deal with the duplication by holding the nine ids in one static array, ACTION_BUTTON_IDS, and looping over it in both places. The loop in convert registers each id as a child click target, and the loop in the button method hides each one. A new button then needs one entry to be clickable and hidden by default, and only its own show rule has to be written separately. The array keeps the order of the registration calls, which is the earlier of the two places to copy from.

An alternative is to give every button a single setGone call with its condition as the second argument, so nothing is hidden and then shown again. That reads well for cancel and pay, but it drops the safe default: a button nobody mentions keeps whatever visibility the recycled view had. Hiding everything first and then showing by rule is what the present code already does, and the loop makes that default cover the whole array automatically. I keep that pattern.

For the long method I split off two private methods, bindProducts and bindActionButtons. Convert keeps the click registration, the header and the total, and calls the two helpers around the total. I do not go further and make separate methods for the nested list and the inline product, because that would re-indent a lot of code for little gain. The if and else over getProducts().size() already separates those two cases once it sits in a method of its own.

The sequence of work on a row stays as it is today: products first, then the total, then the buttons. To keep it, the setText for act_tv_ody_total_amount_money moves up into convert, between the two calls, with its formatting untouched, including the 30 passed to changTVsize. The views involved are separate, so the order probably makes no visible difference, but there is no reason to disturb it in a restructuring.

One detail matters when the product code becomes its own method. The nested list's item click listener is an anonymous class that most likely uses the order when a product is tapped. I therefore declare the item parameter of bindProducts as final, as the one in convert is. With Java 7 source rules the code would otherwise fail to compile, and final costs nothing under newer rules. The button method has no such capture, so its parameters stay plain.

The button method receives the status name as an argument instead of computing it again. Convert already has that string, since the time row depends on it, and the refund rule needs exactly the same value. Passing it on keeps one lookup per bind and guarantees that the header section and the buttons act on the same label. The refund condition itself stays as it is, with its completed and review-rejected labels and its exclusion of refundState 8.

I name three of the numbers: ORDER_TYPE_WITH_ACTIONS for 7, STATUS_UNPAID for 1 and STATUS_DELIVERED for 6. The existing comments beside the last two say unpaid and delivered, so those names rest on something. The refund states 0 and 8 remain plain numbers, because nothing next to them says what they mean and a guessed name would mislead more than the digit does. The local variables statusCode and refundState then have no purpose, so the condition reads the getters directly.

Take an order of type 7 with status 1 and refundState 0. Today the bar is shown, nine calls hide the buttons, the empty checks pass by, and statusCode == 1 && refundState == 0 shows cancel and pay. Customer service follows, and confirm receipt stays hidden because the status is not 6. Under the new code the loop hides the same nine, the condition with STATUS_UNPAID holds, and the same three buttons come back. Refund depends on the label, which for this order is probably awaiting payment, so it stays hidden in both.

Now take type 7 with status 6 and refundState 0. Cancel and pay stay hidden in both versions, since 6 is not 1, and both show customer service and confirm receipt. An order of type 3 fails the type comparison before and after, so it goes to the else branch, which I leave alone. None of these results depends on the checks I drop: their bodies are empty, equals on a string has no side effects, and the discarded getter is probably a plain accessor.

Nothing changes for callers. The fragment that creates this adapter passes a layout id and a list, and the constructor keeps both parameters and its behaviour. The new constants and methods are private. Child clicks are still registered on every bind under the same view ids, so whatever handler the screen attaches should receive the same ids as before. Code that switches on those ids still has to be extended by hand when a button is added, which is worth remembering.

A test should bind one row twice and look at the buttons after each pass. The first order is type 7, status 1, refundState 0, and must show cancel, pay and customer service. The second, on the same row, is type 7, status 6, and must show customer service and confirm receipt with cancel and pay gone, which proves the hiding loop covers recycled views. A further case should check that all nine ids are registered as child click targets, and another that a completed order with refundState 8 shows no refund button.

@@ -32,6 +32,25 @@
  */
 
 public class JDOrderListAdapter extends BaseQuickAdapter<JDOrderEntity.DataBean.PageBean.ContentBean, BaseViewHolder> {
+    // Only orders of this type show the bottom bar with the action buttons.
+    private static final int ORDER_TYPE_WITH_ACTIONS = 7;
+    private static final int STATUS_UNPAID = 1;//下单未付款
+    private static final int STATUS_DELIVERED = 6;//已送达
+
+    // Every action button of the bottom bar. A button listed here is registered for clicks and is
+    // hidden until a rule in bindActionButtons shows it.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.act_ody_tv_cancel_deal,//取消交易
+            R.id.act_ody_tv_to_pay_deal,
+            R.id.act_ody_tv_apply_refund,//退款
+            R.id.act_ody_tv_confirm_receiving_goods,//确认收货
+            R.id.act_ody_tv_bug_again,
+            R.id.act_ody_tv_look_after_sales,
+            R.id.act_ody_tv_gain_key,
+            R.id.act_ody_tv_customer_service,
+            R.id.act_ody_tv_delete_order
+    };
+
     public JDOrderListAdapter(int layoutResId, @Nullable List<JDOrderEntity.DataBean.PageBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -40,15 +59,9 @@
     protected void convert(final BaseViewHolder helper, final JDOrderEntity.DataBean.PageBean.ContentBean item) {
         // Registered on every bind; clicks reach the item child click listener that the screen
         // attaches, identified by view id.
-        helper.addOnClickListener(R.id.act_ody_tv_cancel_deal);//取消交易
-        helper.addOnClickListener(R.id.act_ody_tv_to_pay_deal);
-        helper.addOnClickListener(R.id.act_ody_tv_apply_refund);//退款
-        helper.addOnClickListener(R.id.act_ody_tv_confirm_receiving_goods);
-        helper.addOnClickListener(R.id.act_ody_tv_bug_again);
-        helper.addOnClickListener(R.id.act_ody_tv_look_after_sales);
-        helper.addOnClickListener(R.id.act_ody_tv_gain_key);
-        helper.addOnClickListener(R.id.act_ody_tv_customer_service);
-        helper.addOnClickListener(R.id.act_ody_tv_delete_order);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
         // getProducts() must be non-null. A non-empty list shows sysOrder as the number, while an
         // empty one shows orderId.
         if (item.getProducts().size() > 0) {
@@ -69,6 +82,20 @@
             helper.setGone(R.id.act_tv_ody_time_item, false);
         }
 
+        bindProducts(helper, item);
+        // The two-decimal total is passed through DigitalPriceSetting.changTVsize with 30, and the
+        // result is set as the text.
+        helper.setText(R.id.act_tv_ody_total_amount_money,
+                DigitalPriceSetting.changTVsize(MoneyFormatUtil.dobCoverTwoDecimal(item.getTotalPayAmount()), 30));
+        bindActionButtons(helper, item, status);
+    }
+
+    /**
+     * Fills the product area: a nested list when the order has products, the inline product views
+     * when its product list is empty.
+     */
+    private void bindProducts(final BaseViewHolder helper,
+                              final JDOrderEntity.DataBean.PageBean.ContentBean item) {
         if (item.getProducts().size() > 0) {
             helper.setGone(R.id.act_ody_milike_gift_rcy, true);
             helper.setGone(R.id.act_one_item_product_jd, false);
@@ -108,56 +135,36 @@
             ImageUtils.loadShowNormalImage(((ImageView) helper.getView(R.id.frag_ody_milike_img_jd)), "http://img13.360buyimg.com/n4/" + item.getPicProductSmall(), R.mipmap.ody_product_default_img, "odyselect");
 
         }
-        // The two-decimal total is passed through DigitalPriceSetting.changTVsize with 30, and the
-        // result is set as the text.
-        helper.setText(R.id.act_tv_ody_total_amount_money,
-                DigitalPriceSetting.changTVsize(MoneyFormatUtil.dobCoverTwoDecimal(item.getTotalPayAmount()), 30));
+    }
 
-        item.getRefundState();
-        // Every action button is hidden first, so a recycled row cannot keep buttons from an
-        // earlier order.
-        if (item.getOrderType() == 7) {
+    /**
+     * Decides which action buttons the order shows, from its type, status and refund state.
+     */
+    private void bindActionButtons(BaseViewHolder helper,
+                                   JDOrderEntity.DataBean.PageBean.ContentBean item, String status) {
+        if (item.getOrderType() == ORDER_TYPE_WITH_ACTIONS) {
             helper.setGone(R.id.act_ody_milike_order_bottom_status, true);
-            helper.setGone(R.id.act_ody_tv_customer_service, false);
-
-            helper.setGone(R.id.act_ody_tv_to_pay_deal, false);
-            helper.setGone(R.id.act_ody_tv_cancel_deal, false);//取消交易
-
-            helper.setGone(R.id.act_ody_tv_confirm_receiving_goods, false);
-            helper.setGone(R.id.act_ody_tv_delete_order, false);
-            helper.setGone(R.id.act_ody_tv_apply_refund, false);
-            helper.setGone(R.id.act_ody_tv_bug_again, false);
-            helper.setGone(R.id.act_ody_tv_look_after_sales, false);
-            helper.setGone(R.id.act_ody_tv_gain_key, false);
-
-            if (status.equals("已退款")) {
-            } else if (status.equals("京东审核中")) {
-            } else if (status.equals("京东审核通过")) {
+            // Every action button is hidden first, so a recycled row cannot keep buttons from an
+            // earlier order.
+            for (int buttonId : ACTION_BUTTON_IDS) {
+                helper.setGone(buttonId, false);
             }
 
-            if (status.equals("已取消")) {
-            }
             // Refund shows for completed or review-rejected orders unless refundState is 8; a
             // completed order with refundState 8 keeps it hidden.
             if ((status.equals("已完成") || status.equals("京东审核不通过")) && item.getRefundState() != 8) {
                 helper.setGone(R.id.act_ody_tv_apply_refund, true);
             }
-            if (status.equals("已完成")) {
-            } else if (status.equals("已取消")) {
-            }
-            int statusCode = item.getStatus();
-            int refundState = item.getRefundState();
-
-            // Only status 1 with refundState 0 shows cancel and pay.
-            if (statusCode == 1 && refundState == 0) {//下单未付款
+            // Only an unpaid order with refundState 0 shows cancel and pay.
+            if (item.getStatus() == STATUS_UNPAID && item.getRefundState() == 0) {
                 helper.setGone(R.id.act_ody_tv_cancel_deal, true);
                 helper.setGone(R.id.act_ody_tv_to_pay_deal, true);
             }
 
             // Customer service is re-shown for every type-7 order, whatever its status.
             helper.setGone(R.id.act_ody_tv_customer_service, true);
-            // Status 6 adds the confirm-receipt button.
-            if (item.getStatus() == 6) {//已送达  确认收货
+            // A delivered order adds the confirm-receipt button.
+            if (item.getStatus() == STATUS_DELIVERED) {
                 helper.setGone(R.id.act_ody_tv_confirm_receiving_goods, true);//确认收货
             }
         } else {
